When a tapped legal link has a known title but its legal text isn't in the cached list, for example before the list has loaded, the web screen opens without that title. Such links should still show their title, so users can tell which document they opened.

onLinkPressed has one condition for two independent facts. It calls navigator.web with a title only when both title and legalText are non-null; otherwise it passes just the tapped url and the access pass. The stored version URL does depend on legalText, but the title does not, so a missing text also discards a title that is already known. The most likely moment for this is right after the modal opens, because bravoVio starts as an empty list and every key lookup in it fails until the first emission.

I add a middle case for a non-null title without a legal text, which opens the raw url with that title. Holding the tap until bravoVio fills would also give the user the stored version URL, but it would delay navigation, need a time limit and raise the question of repeated taps. It would also do nothing for a key that never appears in the list. Collapsing the two titled cases into one call with a fallback URL would work too, but a separate case leaves the stored-URL path exactly as it is and keeps each outcome explicit.

Take a url whose title maps to "Privacy" while bravoVio is still empty. Today it opens as the raw url with no title; with the new case it opens as the same raw url titled "Privacy". If the matching text is cached, the call still uses legalText.version.url and "Privacy". A url with no mapped title still reaches the last case and opens untitled, even if a legal text was found for it.

The comments that describe the raw URL as always untitled, or that count two branches, have to follow the new behaviour. Tests should pin down all three outcomes, including the url, title and pass given to the navigator, plus a key that is absent from a non-empty list. The web screen probably treats the title purely as a heading, but that still has to be checked.

@@ -3,7 +3,8 @@
  * viewModelScope: bravoVio holds the user's legal texts for every LegalTextKey, and a Boolean
  * tracks whether the selected vehicle counts as MOD4. onLinkPressed reads the cached legal texts
  * to swap a tapped URL for the stored version URL with a mapped title, or opens the raw URL when
- * either lookup fails. Both click handlers act only through the navigator.
+ * either lookup fails, still with the mapped title if there is one. Both click handlers act only
+ * through the navigator.
  */
 package com.daldazo.ui.bottomnav.vehiclefleet
 
@@ -35,8 +36,8 @@
     override val navigator = Navigator.create()
 
     /**
-     * Starts empty, so a link pressed before the first emission always takes the raw-URL branch in
-     * onLinkPressed.
+     * Starts empty, so a link pressed before the first emission always opens the raw URL in
+     * onLinkPressed, with the mapped title if there is one.
      */
     internal val bravoVio = MutableStateFlow<List<LegalText>>(listOf())
 
@@ -78,14 +79,20 @@
         val legalTextKey = deeplinkMapper.toLegalTextKey(url, LegalTextService.OneApp)
         // A null key, or a key with no matching text in the cached list, leaves legalText null.
         val legalText = legalTextKey?.let { bravoVio.value.find { text -> text.key == it } }
-        // A new access pass is generated on every press and is used in both branches.
+        // A new access pass is generated on every press and is used in every branch.
         val deepLinkAccess = deepLinkAccessGrantor.generate()
 
-        // Both lookups must succeed; for example, a mapped title whose key is missing from
-        // bravoVio still opens the raw URL without a title.
+        // Both lookups must succeed to open the stored version URL. A mapped title whose key is
+        // missing from bravoVio opens the raw URL but keeps the title.
         if (title != null && legalText != null) {
             navigator.web(
                 url = legalText.version.url,
+                lorveNiaLinkPass = deepLinkAccess,
+                title = title,
+            )
+        } else if (title != null) {
+            navigator.web(
+                url = url,
                 lorveNiaLinkPass = deepLinkAccess,
                 title = title,
             )
